When a teacher pulls down to refresh the class list and the request fails, the whole list disappears and the full error screen takes its place, although the rows loaded a moment ago are still usable. On a weak connection that blocks giving homework until a later load succeeds. If rows are on screen and the failure can be retried, keep them there and tappable. Show the failure message where the caption normally stands, with a "Try Again" in the teacher's language that refreshes without hiding the list. First-load failures, and failures that offer no retry, should keep the full error view.

The trouble sits in onResponseError. It stops the swipe spinner, hides the loader, hides recyclerview and shows error_view, whatever was on screen before. It makes no distinction between a first load that brought nothing and a refresh that failed on top of a good list. The comment there even states it as the rule: the error view replaces both the loader and the list.

That sits oddly beside requestData, which takes care to do the opposite while a swipe is running. If swiper.isRefreshing() is true, it leaves recyclerview visible and does not bring up the central loader. So the teacher keeps the rows for as long as the request is in flight, and loses them at the moment it fails. Nothing clears mlist on failure, so the data is still in memory behind a hidden view.

Take four rows on screen and a swipe that ends in onResponseError("No internet connection", image, true), a message I make up for the example. Today recyclerview goes to GONE, error_view appears with that message and a retry button, and the four rows cannot be tapped. With the new code, recyclerview is VISIBLE and mlist is not empty when the failure arrives, so the method puts a notice in tv_caption and returns before it touches the list or the error view.

The same call on a first load goes the other way. requestData has hidden recyclerview because no swipe is running, so the visibility check fails and the full error view appears exactly as now. Retrying from the error view and failing again gives the same result, because that route also hides the list before it asks the presenter.

I test the visibility of recyclerview as well as mlist, and not mlist alone. Suppose a failure without a retry has put up the error view while mlist still holds old rows, and a later request fails with a retry. With only mlist.isEmpty() to go by, I would be announcing a kept list that is in fact hidden. An empty list that happens to be visible is excluded too, since a caption notice above blank space helps nobody, and the error view is the better answer there.

The showRetry flag belongs in the condition as well. The presenter decides it, and a failure that offers no retry is probably a definite answer, such as the teacher having no classes, and not a passing network problem. Keeping old rows after such an answer would mislead, so that case stays with the error view. I still have to check that the presenter does not report an empty result with showRetry set to true, because then the old rows would stay up beside that message.

For the message itself I considered a Toast. It vanishes after a few seconds, and a teacher who looks away would take the old rows for fresh ones, with no retry to tap. Making error_view share the space with the list depends on a layout I do not want to alter for this. tv_caption is already there and already changes with the language, so it can carry the notice for as long as the notice is true.

The notice is the message, a line break and the retry label, with the label underlined so that it reads as something to tap. For the example above the text has 32 characters and the underline runs from 23 to 32, covering just "Try Again". I compute the start from the label's length, so the Nepali label works the same way. The whole caption takes the tap, since a single underlined word is a small target.

A tap on the notice must not go through requestData as an ordinary retry. With no spinner running, requestData would hide the list and show the central loader, which is the very loss I am trying to avoid. So the listener calls swiper.setRefreshing(true) first. requestData then treats the request as a refresh and leaves the rows alone, and both answer callbacks already switch that spinner off. The comment on the loader in requestData speaks of retries in general, so it has to be narrowed to the error view's retry.

The notice also has to come down again. requestData puts the ordinary caption back before each request, which means an old failure is not displayed during a new attempt and cannot be tapped twice. Since every load passes through there, the first one included, activityCreated no longer needs its own language branch for the caption. The two caption texts themselves stay as they are.

Restoring it in requestData is not quite enough, because two requests can overlap. If one fails and leaves a notice while another is still running, and that other one then succeeds, fresh rows would sit under a failure message. onClassSubjectResponse therefore restores the caption too. The error view path does the same, so that a notice from one request never stands above the full error from another.

Restoring the caption has one Android detail to it. Calling setOnClickListener with a listener makes a view clickable, and passing null later does not reverse that. Without setClickable(false) the plain caption would go on swallowing touches and could be announced as tappable by a screen reader. I clear both together, in the one method that writes the normal caption, so they cannot drift apart.

The retry label is now needed in two places, the notice and the error view, so I move the choice between NepaliLanguage.tryAgain and "Try Again" into one small method. setupViewWithButton receives the same four values as before. Nothing changes for CreateHomeworkActivity: it implements InnerInterface, and a tap on a kept row reaches its onClassSubjectSelected with the same kind of object as any other tap. What I do want to look at on a device is whether the caption has room for two lines, since a layout that limits it to one would cut off the label.

A test should load two rows, fail a refresh with showRetry true, and check that recyclerview is visible, error_view is gone and the caption contains the message. Tapping the caption should then start another request with the list still visible and the normal caption back. Companion cases are the same failure with showRetry false, a failure on the first load, and a failure over an empty list, all of which must end in the error view. A last one should deliver a failure and then a success without a new request in between, and expect the ordinary caption, no longer clickable.

@@ -1,9 +1,11 @@
 /*
  * Lists the teacher's class-subjects with a loader, swipe-to-refresh and an error view. The first
- * load, a swipe and the error view's retry button each call requestData. activityCreated sets the
- * caption in the chosen language, creates the presenter and then the adapter that forwards row
- * taps to it, and starts the first load. The presenter answers through onClassSubjectResponse or
- * onResponseError. A tap comes back through onItemClick and is handed to the activity.
+ * load, a swipe, the error view's retry button and a tap on the failure notice each call
+ * requestData, which also sets the caption in the chosen language. activityCreated creates the
+ * presenter and then the adapter that forwards row taps to it, and starts the first load. The
+ * presenter answers through onClassSubjectResponse or onResponseError. A refresh that fails while
+ * rows are on screen keeps them and puts a notice in the caption instead of the error view. A row
+ * tap comes back through onItemClick and is handed to the activity.
  */
 package com.jalvivio.schoolapp.teacher.teacherhomework.createhomework.fragments.classselection;
 
@@ -11,6 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,11 +67,6 @@
 
     @Override
     public void activityCreated() {
-        if (getPref(SharedKeys.SelectedLanguage).equals("nepali")) {
-            tv_caption.setText(NepaliLanguage.tapOnAnyOneCLass);
-        } else {
-            tv_caption.setText("Tap on a class and subject to give homework");
-        }
         // Created before the adapter, which needs it to pass row taps on.
         presenter = new ClassSelectionPresenter(this, getActivityContext());
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivityContext()));
@@ -89,15 +89,62 @@
     }
 
     private void requestData() {
-        // A swipe keeps the list on screen under its own spinner, so the central loader shows only
-        // for the first load and for retries.
+        // A swipe, or a retry from the failure notice, keeps the list on screen under the swipe
+        // spinner, so the central loader shows only for the first load and the error view's retry.
         if (!swiper.isRefreshing()) {
             loader.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
         }
         // Hidden here rather than in the success callback, which does not touch the error view.
         error_view.setVisibility(View.GONE);
+        showCaption();
         presenter.requestData();
+    }
+
+    /**
+     * Shows the usual caption in the chosen language, replacing a failure notice if there is one.
+     */
+    private void showCaption() {
+        if (getPref(SharedKeys.SelectedLanguage).equals("nepali")) {
+            tv_caption.setText(NepaliLanguage.tapOnAnyOneCLass);
+        } else {
+            tv_caption.setText("Tap on a class and subject to give homework");
+        }
+        tv_caption.setOnClickListener(null);
+        // The notice's listener made the caption clickable, and removing it does not undo that.
+        tv_caption.setClickable(false);
+    }
+
+    /**
+     * Puts the failure message in the caption, above a list that stays usable. A tap on it
+     * refreshes again.
+     */
+    private void showRefreshFailedNotice(String message) {
+        String tryAgain = getTryAgainText();
+        String text = message + "\n" + tryAgain;
+        SpannableString notice = new SpannableString(text);
+        notice.setSpan(new UnderlineSpan(), text.length() - tryAgain.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_caption.setText(notice);
+        tv_caption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Marks the request as a refresh, so that requestData leaves the list on screen.
+                swiper.setRefreshing(true);
+                requestData();
+            }
+        });
+    }
+
+    private String getTryAgainText() {
+        if (getPref(SharedKeys.SelectedLanguage).equals("nepali")) {
+            return NepaliLanguage.tryAgain;
+        }
+        return "Try Again";
+    }
+
+    private boolean isListOnScreen() {
+        return recyclerview.getVisibility() == View.VISIBLE && !mlist.isEmpty();
     }
 
     @Override
@@ -106,6 +153,8 @@
         swiper.setRefreshing(false);
         loader.setVisibility(View.GONE);
         recyclerview.setVisibility(View.VISIBLE);
+        // An overlapping request may have failed since this one started and left its notice.
+        showCaption();
         mlist.clear();
         mlist.addAll(list);
         // Needed because the list was changed directly, not through the adapter.
@@ -115,16 +164,18 @@
     @Override
     public void onResponseError(String message, int image, boolean showRetry) {
         swiper.setRefreshing(false);
-        // The error view replaces both the loader and the list. The presenter decides whether it
-        // offers a retry.
         loader.setVisibility(View.GONE);
+        // Rows that are already on screen stay usable when a refresh fails and can be retried.
+        if (showRetry && isListOnScreen()) {
+            showRefreshFailedNotice(message);
+            return;
+        }
+        // Otherwise the error view replaces both the loader and the list. The presenter decides
+        // whether it offers a retry.
+        showCaption();
         recyclerview.setVisibility(View.GONE);
         error_view.setVisibility(View.VISIBLE);
-        if (getPref(SharedKeys.SelectedLanguage).equals("nepali")) {
-            error_view.setupViewWithButton(image, message, showRetry, NepaliLanguage.tryAgain);
-        } else {
-            error_view.setupViewWithButton(image, message, showRetry, "Try Again");
-        }
+        error_view.setupViewWithButton(image, message, showRetry, getTryAgainText());
     }
 
     /**
